Every setter in the settings store opens its own editor and applies it on the spot. When a screen or the startup path writes several values in a row, each value costs a separate in-memory commit and a separate background write of the whole preferences file. Callers need a way to group a run of writes so that the group is applied once, with nesting allowed. Single writes made outside such a group must behave exactly as they do today. Closing the store while a group is still open must not lose the group's writes.

Today every typed setter follows the same three steps. It calls prefs.edit(), puts one value, and calls apply(). The same is true of remove(). apply() commits the change to the in-memory map right away. It then schedules an asynchronous write of the preferences file, and SharedPreferences writes the whole file each time, not just the changed key. A caller that sets five values one after another therefore creates five editors, runs five memory commits under the preferences lock, and queues five disk writes of the "setting" file. Each of those writes serialises every stored key again.

This is a real pattern in the program. The startup code in AppMain sets the startup count and the distribute channel back to back, and writes LAST_APP_RUN_TIME around the same lifecycle point. The record editor writes cached values keyed by level, likely in loops over several levels. Each is a short burst of independent writes, and the store has no way to express "these belong together". This store is the only place that knows how writes reach disk, so the fix belongs here and not in each caller.

My plan is an explicit batch. beginBatch() opens one editor and keeps it in a field. While that field is set, every setter and remove() puts into that shared editor and does not apply. endBatch() applies the shared editor once and clears the field. The setters keep their signatures. They get their editor from a small private openEditor() helper and hand it back through finishEditor(). finishEditor() applies only when the editor is not the batch editor. Outside a batch, batchEditor is null. openEditor() then returns a fresh prefs.edit() and finishEditor() applies it, so the behaviour is the same as now. Outside a batch, a call made before ensureOpen still dereferences a null prefs and throws NullPointerException, as before.

The other obvious approach is to make apply() lazy for every write, for example by deferring it with a handler or a timer. I reject it. It changes the contract of every existing caller: a getter right after a setter would stop seeing the new value, and a process death in the gap would drop writes nobody chose to delay. The file's own style points the other way. The store is a thin, explicit wrapper, so an explicit opt-in batch that callers must request fits it better than hidden deferral.

Nesting matters because batches compose across helpers. One method may open a batch and then call another that opens its own. I count depth in batchDepth. Only the first beginBatch() creates the editor, and only the endBatch() that brings the depth back to zero applies it. An endBatch() without a matching begin returns at once and does nothing. That is safer than letting the depth go negative and leaving later batches permanently open.

The main semantic cost is visibility. SharedPreferences getters read the committed map, not a pending editor. Inside a batch, a value set earlier in the same batch is therefore not visible to the getters until endBatch(). For example, suppose "A" is absent and a caller runs setInt("A", 5) and then getInt("A", 0). Without a batch the getter returns 5, today and after the change alike. Inside a batch it returns 0 until the batch ends, and 5 afterwards. I document this on beginBatch() and in the file header. The header currently says writes reach memory at once, which stops being true for batched writes.

close() needs attention too. It only drops the prefs reference, and its comment notes that writes already passed to apply() still finish. Writes collected in a batch have not been passed to apply() yet. If close() simply nulled prefs, an open batch's editor would still hold them, and nothing would ever apply it. So close() applies a pending batch editor first, clears it, and resets the depth to zero. I also extend its comment to say so. The editor came from the old prefs instance, so applying it after the reference is gone would still work. But doing it before dropping the reference keeps the order easy to follow, and a later ensureOpen() starts with no stale batch.

endBatch() copies the editor into a local and clears the field before calling apply(). If apply() or a listener it triggers runs a setter on this store, that setter sees no batch and takes the normal path, instead of putting into an editor that has already been applied. beginBatch() calls prefs.edit() only at depth zero. Opening a batch before ensureOpen therefore throws NullPointerException, matching the getters', setters' and remove()'s behaviour on a closed store.

The store is not thread-safe today, and batching does not make it so. The batch field and depth are plain fields, so a batch belongs to whoever opened it. That is fine for a settings object used from the main thread, and I say nothing stronger than the code supports. Anyone batching from a background thread while the UI thread writes would mix writes into the shared editor, and it is probably not worth guarding against until such a caller exists.

Here are two concrete cases. First, startup writes "App.Startup.Times" and "App.DistributeChannel" with setInt. Today that is two edit() calls and two apply() calls, meaning two memory commits and two queued file writes. Wrapped in beginBatch() and endBatch(), it is one edit(), two puts, and one apply(): a single memory commit and a single file write, and both keys become readable together. Second, a caller that never batches, such as the volume write in the reminder screen, still creates one editor and calls apply() once, exactly as before.

Nothing outside the store has to change for this to be safe. Every existing call keeps compiling and behaves as it does today. Callers opt in where they write in bursts. AppMain's startup writes and the record editor's cached values are the natural first candidates, but moving them is separate from making the store capable of it. The per-ID key helpers babyRoleKey and tokenName are untouched, since they do no I/O.

A test should pin down several things. Outside a batch, a setter is readable immediately. Inside a batch, a set value stays invisible until the outermost endBatch(), and becomes visible right after it. Nested begin/begin/end leaves the value pending until the second end. A stray endBatch() is a no-op and does not break a later batch. remove() inside a batch takes effect only at the end. close() with an open batch still persists the batched values when the store is reopened with ensureOpen(). A final check should confirm that a batch opened after close() starts clean, with depth zero.

@@ -3,7 +3,9 @@
  * setters. The constructor registers the latest instance as the static singleton, but prefs stays
  * null until ensureOpen() runs, and that call needs AppMain.getInstance() to be set. Every get,
  * set and remove dereferences prefs, so calls before ensureOpen or after close throw
- * NullPointerException. Writes use apply(), so they reach memory at once and disk asynchronously.
+ * NullPointerException. Writes use apply(), so they reach memory at once and disk asynchronously;
+ * writes made between beginBatch() and the outermost endBatch() share one editor and reach memory
+ * and disk together, with a single apply(), when the batch ends.
  */
 package com.lorsalix.mamamia;
 
@@ -21,6 +23,16 @@
 
     private SharedPreferences prefs = null;
 
+    /**
+     * Editor shared by all writes between beginBatch() and the matching endBatch(); null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor = null;
+
+    /**
+     * Nesting depth of beginBatch() calls; the batch is applied when it returns to zero.
+     */
+    private int batchDepth = 0;
+
     public SettingsStore()
     {
         instance = this;
@@ -32,6 +44,48 @@
     }
 
     //--------------所有方法--------------
+
+    /**
+     * Starts collecting writes into one editor so that a run of setters costs a single apply()
+     * instead of one per call. Calls may nest; only the outermost endBatch() applies. Until then
+     * the batched values are not visible to the getters.
+     */
+    public void beginBatch()
+    {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching and applies the collected writes once the outermost batch ends.
+     * A call without a matching beginBatch() does nothing.
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor)
+    {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
 
     public String babyRoleKey(String id)
     {
@@ -42,23 +96,23 @@
 
     public void setFloat(String name, float value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void setInt(String name, int value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void setLong(String name, long value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public String tokenName(String applicationName)
@@ -69,23 +123,23 @@
 
     public void setString(String name, String value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void setStringSet(String name, Set<String> value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public void setBoolean(String name, boolean value)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(name, value);
-        editor.apply();
+        finishEditor(editor);
     }
 
     public float getFloat(String name, float default_)
@@ -129,7 +183,13 @@
 
     public void close()
     {
-        // Only drops the reference; writes already passed to apply() still finish.
+        // Only drops the reference; writes already passed to apply() still finish. A batch still
+        // open is applied first so its writes are not lost.
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+            batchDepth = 0;
+        }
         if (prefs != null) {
             prefs = null;
         }
@@ -137,8 +197,8 @@
 
     public void remove(String name)
     {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(name);
-        editor.apply();
+        finishEditor(editor);
     }
 }
